The live connect test only ever publishes on a topic that its message handler accepts. Cover the case where the client is also subscribed to a topic the handler refuses: such a message must never reach the handler, while the accepted one still arrives.

The test registers one channel, waits for its "subscribed" event, publishes one packet on that same topic and then checks `messages.single()`. Because the only published message is one the handler wants, the refusing side of `canHandle` never matters. A client that ignored the answer and passed everything to `handleMessage` would give the same result: one entry in `messages`, with `topic` as its first element and `c-981` as the consultation id.

I want the client to hold a second live subscription, on `announcements/doctor-42`, which lies outside `tele-consultation/`. Publishing there without subscribing would prove nothing, since the broker would have no reason to deliver the message. The test therefore registers that channel as well and waits for its own "subscribed" event before anything is sent. I use a second `register` call because it repeats a step the test already relies on, so I need not assume how one call reports several channels.

The order of publishing matters. If the refused message went last, the test could read `messages` before a wrong delivery turned up. With the refused message first and both sent under the client id `backend`, a client that handles messages in order would already have recorded it when the accepted one arrives. If the client hands messages to several threads, a late wrong delivery could still be missed, but a correct client would not fail because of it.

The existing assertions are already strict enough. For a client that ignores `canHandle`, `messages` holds either the `announcements/doctor-42` entry alone, in which case the topic comparison fails, or both entries, in which case `single()` throws. For a correct client it holds one pair, as today. Both messages can carry the same packet because the topic tells them apart, but each publish needs its own buffer, so the buffer is built anew for each topic.

@@ -153,15 +153,25 @@
         api.register(listOf(LiveConnectMqttChannel(topic)))
         FloresTestSetup.awaitMain { "subscribed $topic" in events }
 
+        // canHandle accepts only topics under tele-consultation/, so the client is sent the messages
+        // of this topic too but must not pass them to handleMessage.
+        val refusedTopic = "announcements/doctor-42"
+        api.register(listOf(LiveConnectMqttChannel(refusedTopic)))
+        FloresTestSetup.awaitMain { "subscribed $refusedTopic" in events }
+
         // The assertion below reads consultation_id at the top level of the received payload.
         val packet = """{"version": 1, "type": "data", "payload": {"consultation_id": "c-981", "event": "new"}}"""
         // internalPublish sends the message from the broker side under the client id backend, with
         // QoS 1 and no retain flag.
-        broker.internalPublish(
-            MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
-                .payload(Unpooled.copiedBuffer(packet.toByteArray())).build(),
-            "backend"
-        )
+        // The refused message goes first, so that a client that wrongly passes it on has done so
+        // before the accepted one arrives.
+        for (target in listOf(refusedTopic, topic)) {
+            broker.internalPublish(
+                MqttMessageBuilders.publish().topicName(target).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
+                    .payload(Unpooled.copiedBuffer(packet.toByteArray())).build(),
+                "backend"
+            )
+        }
         FloresTestSetup.awaitMain { messages.isNotEmpty() }
         assertEquals(topic, messages.single().first)
         assertEquals("c-981", JSONObject(messages.single().second!!).getString("consultation_id"))
